A page that calls CallShare only learns `status` and `actionClick`. The failure message and raw failure code are dropped, and a dialog closed after the user picked a platform looks the same as one closed untouched.

Let a page pass `resultDetail` as true, boolean or text, to receive extra string keys in the result: `reason` (`success`, `uninstalled`, `failed` or `closed`), `errorCode` and any non-empty `errorMsg` for failures, and `startedPlatform` on close if a share had begun. Pages can then show a useful prompt. Pages that do not ask must get exactly today's result.

Every outcome of the share dialog ends in `setShareResult`, which builds a map with two keys, `status` and `actionClick`, and hands it to `callback.fire`. That is all the page ever receives. The listener itself knows more at the moment it calls this function, and the extra knowledge is lost there.

The clearest loss is in `onShareFail`. It receives `code` and `msg`, but `msg` is never used, and `code` is only compared with `ShareResult.APP_UNINSTALL.code`. Every other failure code becomes status 1, whatever the platform. A page that wants to tell the user what went wrong has nothing to work with except that 1.

Uninstalled applications are only partly covered. The status then comes from `getShareErrorCode()`, and the comment in `onShareFail` gives "whatsApp" as an example with status 3. A platform without a number of its own probably falls back to 1, which is also the generic failure status. For such a platform the page cannot separate "install the app first" from "something failed".

Dismissal has a similar gap. `onDismiss` reports -1 with `CLOSE`, and nothing about what happened before it. `onShareStart` receives the chosen item, but does not remember it for the result. A user who opened the sheet and closed it at once therefore looks the same as a user who picked a platform and then came back without a success or failure being reported.

I want this information to be opt-in. The two-key map is a contract with pages that I cannot inspect from here, and one of them may compare or forward the whole object. So the page asks for detail with a `resultDetail` parameter in the same map it already sends, and without it the result keeps exactly its two keys with the same values. Changing the existing status numbers would be the other obvious route, but pages probably branch on them, so I leave them alone.

The parameter arrives in `params`, whose values are `Any`. A page may send a real boolean or the text "true", so I compare the value's string form with "true", ignoring case. A missing key, false, or a number such as 1 leaves the option off. Reading it directly from the map avoids adding a field to `HybridShareData`, which describes the shared content rather than the shape of the answer. The map is also what gets parsed into that model, and the parser probably ignores a key it does not know, but that has to be checked once with the real parser.

The decision belongs in one place. The listener takes the flag as a second constructor argument that defaults to false, each outcome passes its detail to `setShareResult`, and only that function decides whether the detail goes out. Its new `detail` parameter defaults to an empty map, so a call with two arguments still compiles and still produces two keys. The alternative is to test the flag in each outcome method, which would repeat the check and make it easy to forget in a later one.

For the content I choose a small word under `reason`, because the raw uninstall code is a number that a page should not have to know. Success gives "success", an uninstall failure gives "uninstalled", any other failure gives "failed", and dismissal gives "closed". Failures also carry `errorCode`, the untouched code as text, since `status` is already sent as a string and the map holds only strings. `errorMsg` is present only when the message is neither null nor empty, so a page can test for the key instead of handling blank text.

For dismissal, the listener remembers the platform of the latest `onShareStart`. I record it before the loading check, because that check applies only to some platforms and the memory must cover all of them. The closing report then moves into the listener as `reportClosed`, since the remembered platform lives there. It still sends -1 and "close", and it adds `startedPlatform` only when some share has begun.

I considered clearing the remembered platform once a share completes. That would remove the very case that matters, where an attempt ends without a success or failure and the user then closes the sheet. If several shares are started in one dialog, the latest one wins, which is the most useful answer for a single value. All outcomes still go through `SingleShotCallback`, which by its name probably lets only the first one through, so the detail always travels with the outcome it describes.

As a first example, take an uninstall failure on "whatsApp" with the message "not installed". Today the page receives status "3" and actionClick "whatsApp", and nothing else. With `resultDetail` true it receives those same two values, plus reason "uninstalled", the uninstall code as text under `errorCode`, and errorMsg "not installed". With the option absent, the result is the same two entries as now.

As a second example, the user taps "wechat" and then the dialog is dismissed before any result has been reported. Today the page receives status "-1" and actionClick "close". With the option on, it also receives reason "closed" and startedPlatform "wechat". If the user closes the sheet without tapping anything, `startedPlatform` is absent and only the reason is added.

In `setShareResult` I put the detail into the map first and write `status` and `actionClick` afterwards. The new keys do not collide with those two, but this order guarantees that a later addition to the detail can never overwrite the values pages already depend on. The file's opening comment says the page gets a map of status and actionClick, so it needs a sentence about the optional keys.

Tests should first pin the default: without the parameter, success, failure and close each yield exactly two keys. With it on, they should check the reason for a success, an uninstall failure and another failure code, and that a null or empty message leaves `errorMsg` out. They should also cover closing with and without a started share, two starts in a row, and the accepted forms true and "true" against false and a missing key.

@@ -4,7 +4,9 @@
  * shows an FTShareDialog that carries the request both as its "data" argument and as a direct
  * parameter. One OnShareResultCallbackImpl acts as the dialog's item listener and also reports
  * dismissal, so every outcome reaches the page as a map of status and actionClick through a
- * SingleShotCallback wrapping the caller's callback. A lazily created loading delegate is shown
+ * SingleShotCallback wrapping the caller's callback. A page that passes "resultDetail" as true
+ * also gets a reason in that map, with the error code and message of a failure, or the platform
+ * that had been started before the dialog was closed. A lazily created loading delegate is shown
  * when certain platforms start and hidden when any share completes.
  */
 package com.ca.jalvabex.customer.app.hybrid.plugins.share
@@ -91,20 +93,42 @@
 
         // One object receives both item outcomes and the dismissal, and all of them go out through
         // SingleShotCallback.fire rather than the raw callback.
-        val shareResultCallback = OnShareResultCallbackImpl(SingleShotCallback(callback, handleCallback))
+        val shareResultCallback = OnShareResultCallbackImpl(
+                SingleShotCallback(callback, handleCallback),
+                isResultDetailRequested(params)
+        )
         dialog.setOnShareItemClickListener(shareResultCallback)
         dialog.setOnShareDialogDismissListener(object : OnShareDialogDismissListener {
             override fun onDismiss() {
                 // Closing the dialog is reported as status -1 with actionClick "close".
-                shareResultCallback.setShareResult(-1, CLOSE)
+                shareResultCallback.reportClosed()
             }
         })
         val fragmentManager = activity.supportFragmentManager
         dialog.showShareDialog(fragmentManager, shareRequestBuilder, SHARE)
     }
 
-    internal inner class OnShareResultCallbackImpl(private val callback: SingleShotCallback) :
-            OnShareItemClickListener {
+    /**
+     * Pages may send the option as a boolean or as text, so true and "true" both turn it on. A
+     * missing key or any other value keeps the result at status and actionClick only.
+     */
+    private fun isResultDetailRequested(params: Map<String, Any>): Boolean {
+        return params[RESULT_DETAIL]?.toString().equals("true", ignoreCase = true)
+    }
+
+    /**
+     * @param resultDetail whether the page asked for the extra keys that explain an outcome.
+     */
+    internal inner class OnShareResultCallbackImpl(
+            private val callback: SingleShotCallback,
+            private val resultDetail: Boolean = false,
+    ) : OnShareItemClickListener {
+
+        /**
+         * Platform of the latest share the user started, or null while none has been started. It is
+         * kept after the share completes, so that closing the dialog can still report it.
+         */
+        private var lastStartedPlatform: String? = null
 
         /**
          * 微信分享及下载时显示loading
@@ -117,6 +141,8 @@
 
         override fun onShareStart(data: ShareItemBean) {
             super.onShareStart(data)
+            // Remembered for every platform, not only for those that show the loading indicator.
+            lastStartedPlatform = data.platform
             if (needShowDialog(data)) {
                 // Loading is skipped when there is no activity or it is finishing, so no dialog is
                 // attached to an activity that is going away.
@@ -132,7 +158,7 @@
         }
 
         override fun onShareSuccess(data: ShareItemBean) {
-            setShareResult(0, data.platform)
+            setShareResult(0, data.platform, mapOf(REASON to REASON_SUCCESS))
         }
 
         /**
@@ -141,22 +167,50 @@
         override fun onShareFail(data: ShareItemBean, code: Int, msg: String?) {
             // For example, an APP_UNINSTALL failure on "whatsApp" gives status 3, while any other
             // failure code gives 1 whatever the platform.
-            setShareResult(
-                    if (code == ShareResult.APP_UNINSTALL.code) {
-                        data.platform.getShareErrorCode()
-                    } else {
-                        1
-                    }, data.platform
-            )
-        }
-
+            val uninstalled = code == ShareResult.APP_UNINSTALL.code
+            val status = if (uninstalled) {
+                data.platform.getShareErrorCode()
+            } else {
+                1
+            }
+
+            // The status can be the same for different failures, so the detail keeps the raw code
+            // and names the uninstalled case explicitly.
+            val detail: MutableMap<String, String> = hashMapOf()
+            detail[REASON] = if (uninstalled) REASON_UNINSTALLED else REASON_FAILED
+            detail[ERROR_CODE] = code.toString()
+            if (!msg.isNullOrEmpty()) {
+                detail[ERROR_MSG] = msg
+            }
+            setShareResult(status, data.platform, detail)
+        }
+
+        /**
+         * Reports that the dialog was closed. The detail names the platform started last, which
+         * tells an abandoned share from a dialog closed without any choice.
+         */
+        fun reportClosed() {
+            val detail: MutableMap<String, String> = hashMapOf()
+            detail[REASON] = REASON_CLOSED
+            lastStartedPlatform?.let { detail[STARTED_PLATFORM] = it }
+            setShareResult(-1, CLOSE, detail)
+        }
 
         /**
          * The status is sent as a string; a success on "wechat" yields {"status": "0",
-         * "actionClick": "wechat"}.
-         */
-        fun setShareResult(code: Int, actionClick: String) {
+         * "actionClick": "wechat"}. The entries of [detail] are added only when the page asked for
+         * them, in which case the same success also carries "reason": "success".
+         */
+        fun setShareResult(
+                code: Int,
+                actionClick: String,
+                detail: Map<String, String> = emptyMap(),
+        ) {
             val resultMap: MutableMap<String, String> = hashMapOf()
+            // Added first, so that a detail entry can never replace status or actionClick.
+            if (resultDetail) {
+                resultMap.putAll(detail)
+            }
             resultMap[STATUS] = code.toString()
             resultMap[ACTION_CLICK] = actionClick
             callback.fire(HBResultEntity.success(resultMap))
@@ -180,6 +234,22 @@
         private const val STATUS = "status"
         private const val ACTION_CLICK = "actionClick"
         private const val CLOSE = "close"
+
+        // Request parameter that turns on the extra result keys below.
+        private const val RESULT_DETAIL = "resultDetail"
+
+        // Extra result keys.
+        private const val REASON = "reason"
+        private const val ERROR_CODE = "errorCode"
+        private const val ERROR_MSG = "errorMsg"
+        private const val STARTED_PLATFORM = "startedPlatform"
+
+        // Values of the "reason" key.
+        private const val REASON_SUCCESS = "success"
+        private const val REASON_UNINSTALLED = "uninstalled"
+        private const val REASON_FAILED = "failed"
+        private const val REASON_CLOSED = "closed"
+
         private const val SHARE_ITEM_LIST_IS_EMPTY = "shareItemListIsEmpty"
         private const val SHARE_DIALOG_DISMISS = "share dialog dismiss"
     }
